The journal editor's caret can only move one character at a time with Left and Right. In a long body that wraps over many lines, reaching a spot three lines up means holding Left through every character in between. Home, End, Up and Down do nothing at all. They should behave as in an ordinary text area. Up and Down should move between the wrapped body lines and keep roughly the same horizontal position. Home and End should jump to the start or end of the current line in the body, and to the start or end of the title.

Today both key handlers, typeInTitle and typeInBook, recognise only four keys: Backspace, Return, Left and Right. Every other key falls into the default branch, which inserts typedChar only if ChatAllowedCharacters accepts it. Arrow and Home/End keys probably arrive with a zero typedChar, so they are rejected there and nothing happens. The caret model is purely linear: titleCaretPos and bodyCaretPos are indices into the strings, and the only moves are plus or minus one, clamped to the string. For a single-line title this is tolerable. For a body that wraps at a fixed width, it is the main awkwardness in the editor.

The screen already holds everything needed for line-aware movement. getCaretLines wraps the body the same way getWrappedLines does, and it records the source index where each wrapped line starts. The render path already uses that list to turn bodyCaretPos into a line and a pixel position. It walks the lines and keeps the last one whose sourceStart is not greater than the caret, then clamps the offset into that line's text. Vertical movement is the same mapping run in the other direction: find the caret's line, step to the neighbouring line, then turn a pixel x back into an offset.

So the first step is to lift that line lookup out of the render method into two small helpers. findCaretLineIndex returns the index of the line the caret belongs to. caretOffsetInLine gives the clamped offset within a line. The render path then calls them instead of its inline loop, and Up, Down, Home and End call the same helpers. That way, the line the caret is drawn on and the line the keys think it is on can never drift apart. The comment about clamping a caret sitting on a dropped space moves to the offset helper, where the clamp now lives.

The wrap width 118 appears as a bare literal twice in the render method, and a comment warns that the two must stay equal. With a third and fourth caller in the key handlers, that warning no longer scales. I give the width one named constant, BODY_WRAP_WIDTH, and use it everywhere. The comment is rewritten to say that drawing and caret placement share the constant.

For Up and Down I want the usual sticky column. If the caret sits far right on a long line and passes through a short line, it should come back to its old column on the next long line, not stay at the short line's end. That needs one piece of state, preferredCaretX: a pixel x, with -1 meaning none remembered. The first vertical move measures the current x from the text before the caret and stores it. Later vertical moves reuse it. typeInBook clears it at the top for every key other than Up and Down. The arrow-button branch of func_146284_a clears it too, because that is where the carets jump to a new entry. The empty-body Backspace that deletes an entry runs inside typeInBook, so the reset at the top already covers it. Tab does not move the body caret, so a remembered column stays valid across a trip to the title.

I measure in pixels rather than in characters because the font is proportional. A character column would drift badly between a line of "i"s and a line of "m"s. A pixel target matches what the user sees. The alternative, letting Up and Down step by a fixed number of characters, would be simpler but would jump around unpredictably.

offsetForX turns the target x back into an offset. It scans the prefixes of the target line, measures each with func_78256_a, keeps the one whose width is closest to the target, and stops once a prefix reaches or passes the target. Widths only grow as prefixes lengthen, so nothing later can be closer. Ties keep the earlier offset. The empty prefix has width 0, which seeds the search, so an x of 0 gives offset 0.

The subtle edge is a line broken in the middle of a word rather than at a space. getCaretLines only skips a character when the wrap lands on a space. After a mid-word break, the end of one line and the start of the next are the same source index. The render lookup then assigns that index to the later line, so a caret placed at the end of such a line would be drawn at the start of the next one. End would appear to jump down a line, and Down would sometimes land one line lower than expected. lastCaretPosOnLine handles this. It returns the line's end index, but one less when the next line starts exactly there and the line is not empty. End uses it, and vertical moves cap the offset search with it. After a normal break at a space, or at a paragraph's newline, the next line starts one past the end, so the full end index is kept.

At the edges I follow the common text-area convention. Up on the first line puts the caret at index 0, and Down on the last line puts it at the end of the content. Both clear the remembered column. The alternative would be to do nothing there. But moving to the extreme gives quick access to both ends of the entry, and the body handler previously had no such shortcut. Home on a body line sets bodyCaretPos to that line's sourceStart.

getCaretLines never returns an empty list: splitting an empty string with limit -1 yields one empty paragraph, which becomes one empty CaretLine. So looking up index 0 is always safe, as the old render code already assumed with caretLines.get(0). An empty body therefore makes every new key land on 0.

The title stays single-line, so only Home and End are added there, setting titleCaretPos to 0 or to the title's length. Up and Down are left out of the title, because there is no second line to reach. Neither changes the text, so the width limit on title typing is untouched.

For a worked example, take the body "hello world", which the file's own comments describe as wrapping into "hello" at source 0 and "world" at source 6. With bodyCaretPos 8, between "wo" and "rld", pressing Up today inserts nothing and leaves the caret at 8. With the new handling, the caret's line is index 1 and its offset is 2. preferredCaretX becomes the width of "wo", and the caret moves to the prefix of "hello" whose width is nearest that. Pressing Down returns it to 8, provided the same column is reused. Home from 8 gives 6. End from 8 gives 11, the content length, since there is no following line. End from 2 gives 5, because line 1 starts at 6, not 5. In the title "Notes", Home moves titleCaretPos to 0 and End to 5.

A test should pin down these cases. First, Home and End on a line ending at a dropped space versus a mid-word break; the latter must stop one short. Second, Up from the first line and Down from the last, giving 0 and the content length. Third, the sticky column surviving a pass through a shorter or empty line. Fourth, any non-vertical key clearing the column. Finally, the caret drawn after each move must sit on the line the keys computed, which holds because both paths share findCaretLineIndex and BODY_WRAP_WIDTH. Modifier keys such as Shift also pass through typeInBook and clear the column. I accept that as harmless.

@@ -92,6 +92,11 @@
     
     private static final EnumChatFormatting bookFormat = EnumChatFormatting.BLACK;
     private static final EnumChatFormatting titleFormat = EnumChatFormatting.WHITE;
+    /**
+     * Pixel width the body is wrapped to, shared by drawing and by every caret calculation so the
+     * caret always sits on the same wrapped lines as the drawn text.
+     */
+    private static final int BODY_WRAP_WIDTH = 118;
     
     private final FontRenderer fontRenderer;
     
@@ -118,6 +123,11 @@
      */
     private int titleCaretPos;
     private int bodyCaretPos;
+    /**
+     * Pixel column the body caret aims for while Up and Down are pressed in a row, so passing a
+     * short line does not lose the column; -1 means none is remembered.
+     */
+    private int preferredCaretX = -1;
     
     public GuiJournalScreen(JournalData dataIn) {
         this.data = dataIn;
@@ -207,9 +217,9 @@
     
         int contentX = (field_146294_l - 146) / 2 + 16;
         int contentY = 80;
-        // The 118-pixel wrap width must stay equal to the one given to getCaretLines, or the bar
-        // caret lands on different lines than the drawn text.
-        List<String> lines = getWrappedLines(contentString, 118);
+        // Drawing and caret placement both wrap to BODY_WRAP_WIDTH, so the bar caret lands on the
+        // same lines as the drawn text.
+        List<String> lines = getWrappedLines(contentString, BODY_WRAP_WIDTH);
         for (String line : lines) {
             // Opaque black.
             fontRenderer.func_78276_b(line, contentX, contentY, 0xFF000000);
@@ -224,19 +234,10 @@
                 int startX = (field_146294_l - 146) / 2 + 16;
                 int startY = 80;
                 
-                List<CaretLine> caretLines = getCaretLines(contentString, 118);
-                int lineIndex = 0;
-                CaretLine caretLine = caretLines.get(0);
-                for (int i = 0; i < caretLines.size(); i++) {
-                    CaretLine line = caretLines.get(i);
-                    if (bodyCaretPos < line.sourceStart) break;
-                    caretLine = line;
-                    lineIndex  = i;
-                }
-                int offset = bodyCaretPos - caretLine.sourceStart;
-                // A caret on a space dropped at a wrap would fall past the line's text, so the
-                // offset is clamped to the line end.
-                offset = Math.max(0, Math.min(offset, caretLine.text.length()));
+                List<CaretLine> caretLines = getCaretLines(contentString, BODY_WRAP_WIDTH);
+                int lineIndex = findCaretLineIndex(caretLines, bodyCaretPos);
+                CaretLine caretLine = caretLines.get(lineIndex);
+                int offset = caretOffsetInLine(caretLine, bodyCaretPos);
                 x = startX + fontRenderer.func_78256_a(caretLine.text.substring(0, offset));
                 y = startY + lineIndex * fontRenderer.field_78288_b;
                 color = 0xFF000000;
@@ -293,6 +294,7 @@
         if (button.field_146127_k == 0 || button.field_146127_k == 1) {
             this.titleCaretPos = data.getEntry(entryNo).title.length();
             this.bodyCaretPos = data.getEntry(entryNo).content.length();
+            this.preferredCaretX = -1;
         }
         
         // The constructor reads currentEntry, so a screen built later from the same data opens on
@@ -341,6 +343,12 @@
                 break;
             case Keyboard.KEY_RIGHT:
                 titleCaretPos = Math.min(entry.title.length(), titleCaretPos +1);
+                break;
+            case Keyboard.KEY_HOME:
+                titleCaretPos = 0;
+                break;
+            case Keyboard.KEY_END:
+                titleCaretPos = entry.title.length();
                 break;
             default:
                 // The width is measured before the insert, so a title just under the 96-pixel
@@ -356,6 +364,9 @@
     
     private void typeInBook(char typedChar, int keyCode) {
         JournalData.Entry entry = data.getEntry(entryNo);
+        // Any key but Up and Down ends a run of vertical moves, so the next one measures its
+        // column afresh from the caret.
+        if (keyCode != Keyboard.KEY_UP && keyCode != Keyboard.KEY_DOWN) preferredCaretX = -1;
     
         switch (keyCode) {
             case Keyboard.KEY_BACK: // Backspace
@@ -386,6 +397,24 @@
             case Keyboard.KEY_RIGHT:
                 bodyCaretPos  = Math.min(entry.content.length(), bodyCaretPos +1);
                 break;
+            case Keyboard.KEY_UP:
+                moveBodyCaretVertically(entry.content, -1);
+                break;
+            case Keyboard.KEY_DOWN:
+                moveBodyCaretVertically(entry.content, 1);
+                break;
+            case Keyboard.KEY_HOME: {
+                // Moves to the start of the wrapped line holding the caret.
+                List<CaretLine> caretLines = getCaretLines(entry.content, BODY_WRAP_WIDTH);
+                bodyCaretPos = caretLines.get(findCaretLineIndex(caretLines, bodyCaretPos)).sourceStart;
+                break;
+            }
+            case Keyboard.KEY_END: {
+                // Moves to the end of the wrapped line holding the caret.
+                List<CaretLine> caretLines = getCaretLines(entry.content, BODY_WRAP_WIDTH);
+                bodyCaretPos = lastCaretPosOnLine(caretLines, findCaretLineIndex(caretLines, bodyCaretPos));
+                break;
+            }
             default:
                 // The body has no length or width limit; extra text just wraps onto more lines.
                 if (ChatAllowedCharacters.func_71566_a(typedChar)) {
@@ -455,6 +484,87 @@
     }
     
     /**
+     * Returns the index of the line the caret is drawn on: the last line whose sourceStart is not
+     * past the caret. The list from getCaretLines always holds at least one line.
+     */
+    private int findCaretLineIndex(List<CaretLine> caretLines, int caretPos) {
+        int lineIndex = 0;
+        for (int i = 0; i < caretLines.size(); i++) {
+            if (caretPos < caretLines.get(i).sourceStart) break;
+            lineIndex = i;
+        }
+        return lineIndex;
+    }
+    
+    private int caretOffsetInLine(CaretLine line, int caretPos) {
+        // A caret on a space dropped at a wrap would fall past the line's text, so the offset is
+        // clamped to the line end.
+        return Math.max(0, Math.min(caretPos - line.sourceStart, line.text.length()));
+    }
+    
+    /**
+     * Returns the last source index whose caret is still drawn on the given line.
+     */
+    private int lastCaretPosOnLine(List<CaretLine> caretLines, int index) {
+        CaretLine line = caretLines.get(index);
+        int end = line.sourceStart + line.text.length();
+        // A word broken mid-way leaves no dropped space, so this line's end is also the next
+        // line's start and a caret there would be drawn on the next line; stop one short instead.
+        if (index + 1 < caretLines.size() && caretLines.get(index + 1).sourceStart == end && end > line.sourceStart) {
+            --end;
+        }
+        return end;
+    }
+    
+    /**
+     * Moves the body caret one wrapped line up (direction -1) or down (direction 1), keeping the
+     * pixel column in preferredCaretX. Past the first line it goes to the start of the text, past
+     * the last line to its end.
+     */
+    private void moveBodyCaretVertically(String content, int direction) {
+        List<CaretLine> caretLines = getCaretLines(content, BODY_WRAP_WIDTH);
+        int lineIndex = findCaretLineIndex(caretLines, bodyCaretPos);
+        int targetIndex = lineIndex + direction;
+        if (targetIndex < 0) {
+            bodyCaretPos = 0;
+            preferredCaretX = -1;
+            return;
+        }
+        if (targetIndex >= caretLines.size()) {
+            bodyCaretPos = content.length();
+            preferredCaretX = -1;
+            return;
+        }
+        if (preferredCaretX < 0) {
+            CaretLine current = caretLines.get(lineIndex);
+            preferredCaretX = fontRenderer.func_78256_a(current.text.substring(0, caretOffsetInLine(current, bodyCaretPos)));
+        }
+        CaretLine target = caretLines.get(targetIndex);
+        int maxOffset = lastCaretPosOnLine(caretLines, targetIndex) - target.sourceStart;
+        bodyCaretPos = target.sourceStart + offsetForX(target.text, preferredCaretX, maxOffset);
+    }
+    
+    /**
+     * Returns the offset, from 0 to maxOffset, whose text prefix is closest in width to targetX;
+     * ties keep the smaller offset.
+     */
+    private int offsetForX(String text, int targetX, int maxOffset) {
+        int best = 0;
+        int bestDistance = targetX;
+        for (int i = 1; i <= maxOffset; i++) {
+            int width = fontRenderer.func_78256_a(text.substring(0, i));
+            int distance = Math.abs(width - targetX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+            // Widths only grow, so no longer prefix can come closer.
+            if (width >= targetX) break;
+        }
+        return best;
+    }
+    
+    /**
      * Inserts c at index p, which must lie between 0 and the length of s.
      */
     private String insert(String s, char c, int p) {
